The edit screen opens with an empty field even when the caller passes the current nickname, signature or WeChat ID. The user has to retype the whole value to make a small change. The field should open showing the current value for the chosen type, ready to edit.

initData reads the "name", "sign" and "wx" extras into the name, signature and wxNum fields, but nothing ever puts them on screen. initViews only sets the length filter and the description text for the chosen type, so mEditText always starts empty. The profile screen that launches this activity probably passes these extras for exactly this purpose. Today they are loaded and then ignored, which looks like an oversight rather than a choice.

The fix belongs in initViews. That is where each type branch already sets the filter, so each branch can also show its own current value. One small helper keeps the three branches from repeating the same lines. It does nothing for an empty or null value, sets the text, and moves the cursor to the end so the user can append or delete right away. I call it after setFilters, not before. TextView.setText runs the installed InputFilters, so a passed value longer than the limit is cut to 10, 20 or 32 characters. Because of that, the selection index I take from the filtered text can never be out of range. I also widen the LengthFilter comment, since the cap now applies to prefilled text as well as typed or pasted text.

Some edge cases matter here. If the caller does not pass an extra, the value is null and the field stays empty, exactly as today. If the user submits a prefilled nickname without changing it, the existing check in ChangeUserNickName still refuses it with "不能使用当前昵称" if it equals the cached nickname in UserMessage. For the signature and WeChat ID, an unchanged submit still sends the request, as it does now. A test should pin down that each type shows only its own extra, with the cursor at the end, and that an over-long value arrives cut to that type's limit.

Two examples show the difference. With type "sign" and sign "hello", the field opens empty today. With the change it shows "hello" with the cursor at position 5. With type "name" and a 12-character name, the field now shows the first 10 characters.

@@ -74,19 +74,22 @@
         mEditText = findViewById(R.id.modify_user_info);
         mTvDesc = findViewById(R.id.user_info_desc);
         if ("name".equals(type)) {//修改名称
-            // LengthFilter caps the text at 10 char units as it is typed or pasted; the other
-            // branches use 20 and 32 the same way.
+            // LengthFilter caps the text at 10 char units as it is typed, pasted or prefilled; the
+            // other branches use 20 and 32 the same way.
             InputFilter[] filters = {new InputFilter.LengthFilter(10)};
             mEditText.setFilters(filters);
             mTvDesc.setText("一个好的名称让朋友更容易记住,帮你拓展粉丝");
+            showCurrentValue(name);
         } else if ("sign".equals(type)) {
             InputFilter[] filters = {new InputFilter.LengthFilter(20)};
             mEditText.setFilters(filters);
             mTvDesc.setText("一个好的签名让朋友更了解你,帮你开拓事业");
+            showCurrentValue(signature);
         } else if ("wx".equals(type)) {
             InputFilter[] filters = {new InputFilter.LengthFilter(32)};
             mEditText.setFilters(filters);
             mTvDesc.setText("填写您的微信号让圈用户能直接添加您微信哟");
+            showCurrentValue(wxNum);
         }
 
     }
@@ -97,6 +100,17 @@
         signature = getIntent().getStringExtra("sign");
         wxNum = getIntent().getStringExtra("wx");
         info_type = getIntent().getStringExtra("info_type");
+    }
+
+    /**
+     * Prefills the input with the current value passed by the caller and puts the cursor at its
+     * end. It runs after the length filter is set, so a longer value is cut to the limit.
+     */
+    private void showCurrentValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mEditText.setText(value);
+            mEditText.setSelection(mEditText.getText().length());
+        }
     }
 
     private void ChangeUserNickName(final String name) {
